The node fixture can only ever put the first node of the topology on screen and only talks to the first service in the lookup. A test that reports a frame with a second node (say "n2.name=Studio B") has no way to publish that node, read or write its parameters, find its cards or open a panel on its proxy. Tests of a frame with several nodes are needed to check that nodes stay apart. The existing single-node calls must keep working exactly as they do.

Today `publish()` builds one `GvNodeView` over `topology.getNodes().get(0)` inside `edt` and stores it in `view`. Every other entry point also assumes that one node. `card(slot)` walks the cards of node 0, `service()` returns `lookup.getServices().get(0)`, and `value`, `set` and `open` all go through that first service's proxy. `report` is not limited this way: it hands every line to `FrameFile.apply(topology, line)`. A line such as "n2.name=Studio B" probably creates a second node in the topology, but once it exists the fixture gives no way to reach it.

The missing part is a way to name the node. Each of these calls needs to work against a chosen node index. Publishing is the key step, because it is where a node's service comes into being. The second node's service can then be found only if the fixture notes which handler that publish added to the lookup.

One approach the code hints at is to index the lookup the same way `service()` does, taking `getServices().get(node)`. That only works if services sit in the lookup in node order. It breaks as soon as a test publishes node 1 before node 0, or removes a service, which one of the system-view tests already does while still expecting the count to move from 1 to 0. So I snapshot the lookup's services inside the `edt` action, just before the view is built. After `edt` returns I take the first handler that was not in the snapshot. That scan has to run after `edt` and not inside the action. `edt` does three empty round trips after the action, so anything the view queued with `invokeLater` while publishing has had a chance to run before the scan. The handler is stored in a `services` map keyed by node index, and each view goes into a `views` map with the same key.

The no-argument forms must behave exactly as they do now. `publish()` becomes `view = publish(0)`. This builds the same view over the same node and leaves it in `view`. Besides filling the two maps, the difference is that `view` is now assigned on the test thread after `edt` returns, not inside the event-thread action. `invokeAndWait` still orders that write before any later `edt` action that reads `fixture.view`, so tests that use it see the same object. `card(slot)` delegates to `card(0, slot)` and still returns null for an empty slot.

`service()`, `value(key)`, `set(key, value)` and `open(panel)` are left as they are. They still use the first service in the lookup, which is what the existing tests assert on, for example `fixture.value(CapacityView.INPUT_VIDEO_CAPACITY_KEY)` returning "12". Their comments remain true, so they need no change.

The new overloads each take a node index in front: `service(int)`, `value(int, String)`, `set(int, String, Object)`, `open(int, T)` and `card(int, int)`. `service(int)` throws an `AssertionError` naming the node when that node has no recorded service. That covers two cases: the node was never published, or its publish added nothing to the lookup.

In `set` and `open` I resolve the handler before calling `edt`, not inside the lambda. An `AssertionError` is not an `Exception`, so the catch inside the `edt` runnable does not wrap it. It would escape to `invokeAndWait` and come back to the test as an `IllegalStateException` around an `InvocationTargetException`. Resolving first lets the plain assertion message reach the test.

Take a test that calls `published("n2.name=Studio B")` and then wants node 2. With the present lines, the only option is calling `publish()` again. That builds a second view of node 0 and overwrites `view`, and `value(key)` still reads node 0's proxy, so "Studio B" is unreachable. With the new lines, `publish(1)` builds a view over `topology.getNodes().get(1)` and records the handler that appeared. `value(1, key)` then reads that node's proxy, while `value(key)` keeps reading the first service exactly as before.

In a second case a test calls `value(1, key)` without ever calling `publish(1)`. It now fails at once with "No service published for node 1", instead of quietly reading node 0.

There are some edge cases. If the index is out of range, `topology.getNodes().get(node)` throws inside the action, and `edt` reports that as an `IllegalStateException`, exactly as `get(0)` does today for an empty topology. I keep the comment about `report` having to create the node, reworded for any index. If publishing a node adds no service, nothing is stored, and only a later `service(node)` call complains. So `publish()` on a frame that publishes nothing still behaves as before. Publishing the same index twice replaces both map entries with the newer view and service, which mirrors how `view` is overwritten today. The search for the new handler relies on `contains`, which for handlers is probably identity equality, so a re-published node should be seen as new.

The maps are written on the event thread (`views`) and on the test thread (`services`). Every access goes through `invokeAndWait` boundaries, which give the needed ordering, so plain `HashMap`s are enough. This needs `HashMap` and `Map` imports.

The file's header comment says tests go through the proxy of the first service. I reword it to say nodes can be built and that a test may also go through the service a given node published. The class Javadoc about the frame stays accurate.

A test of this should publish a frame with two nodes and check several things. `views` and `services` should hold two different entries. The lookup size should be 2. `value(1, ...)` should return node 2's name, and `value(0, ...)` should return "Studio A". A `set` on node 1 should leave `card(0, 17)` unchanged. It should also pin down that the single-node calls still read the first service.

@@ -1,8 +1,9 @@
 /*
- * Builds a node from frame lines and publishes it through GvNodeView. Tests then read and write
- * its parameters through the proxy of the first service in the lookup and open panels on that
- * proxy. Every view-model change and panel call goes through edt, which also drains the work it
- * queues, so assertions run after the view has caught up. Static helpers search the component
+ * Builds nodes from frame lines and publishes them through GvNodeView. Tests then read and write
+ * parameters through the proxy of the first service in the lookup, or of the service that a given
+ * node published, and open panels on that proxy. Every view-model change and panel call goes
+ * through edt, which also drains the work it queues, so assertions run after the view has caught
+ * up. Static helpers search the component
  * tree, read private fields by reflection and answer dialogs from a background thread.
  */
 package com.gv.card.service.topology.ui.internal;
@@ -21,7 +22,9 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -78,7 +81,19 @@
 	 * What the simulated cards log: the values they take or refuse, and their reboots.
 	 */
 	final List<String> deviceLog = new CopyOnWriteArrayList<>();
+	/**
+	 * The view that publish() built for the first node.
+	 */
 	GvNodeView view;
+	/**
+	 * The view of each node published so far, by the node's index in the topology.
+	 */
+	final Map<Integer, GvNodeView> views = new HashMap<>();
+	/**
+	 * The service that publishing each node added to the lookup, by the node's index in the
+	 * topology.
+	 */
+	final Map<Integer, JiniHandler> services = new HashMap<>();
 
 	NodeFixture() {
 		IPojoHelper.provide(TrackerProvider.class, new TrackerProvider());
@@ -120,12 +135,31 @@
 	}
 
 	void publish() {
+		view = publish(0);
+	}
+
+	/**
+	 * Publishes the node at that index of the topology through a view of its own and remembers the
+	 * service this adds to the lookup, so tests can reach nodes other than the first.
+	 */
+	GvNodeView publish(int node) {
+		List<JiniHandler> before = new ArrayList<>();
 		edt(() -> {
-			// Publishes only the first node of the topology; report must have created that node,
-			// or get(0) throws.
-			view = new GvNodeView(topology.getNodes().get(0));
-			view.init();
+			before.addAll(lookup.getServices());
+			// report must have created the node at that index, or get(node) throws.
+			GvNodeView nodeView = new GvNodeView(topology.getNodes().get(node));
+			nodeView.init();
+			views.put(node, nodeView);
 		});
+		// Looked for once edt has drained what the view queued while publishing; a publish that
+		// adds no service records none.
+		for (JiniHandler handler : lookup.getServices()) {
+			if (!before.contains(handler)) {
+				services.put(node, handler);
+				break;
+			}
+		}
+		return views.get(node);
 	}
 
 	void report(String... lines) {
@@ -138,7 +172,14 @@
 	}
 
 	GvNodeCardViewModel card(int slot) {
-		for (GvNodeCardViewModel card : topology.getNodes().get(0).cardsProperty()) {
+		return card(0, slot);
+	}
+
+	/**
+	 * The card in that slot of the node at that index of the topology.
+	 */
+	GvNodeCardViewModel card(int node, int slot) {
+		for (GvNodeCardViewModel card : topology.getNodes().get(node).cardsProperty()) {
 			if (card.slotNumberProperty().get() == slot) {
 				return card;
 			}
@@ -163,6 +204,33 @@
 
 	<T extends MTGenericPanel> T open(T panel) {
 		edt(() -> panel.init(service().getProxy()));
+		return panel;
+	}
+
+	/**
+	 * The service that publishing the node at that index added to the lookup.
+	 */
+	JiniHandler service(int node) {
+		JiniHandler handler = services.get(node);
+		if (handler == null) {
+			throw new AssertionError("No service published for node " + node);
+		}
+		return handler;
+	}
+
+	Object value(int node, String key) {
+		return service(node).getProxy().getParameter(key);
+	}
+
+	void set(int node, String key, Object value) {
+		// The service is resolved first so a missing one fails here rather than on the event thread.
+		JiniHandler handler = service(node);
+		edt(() -> handler.getProxy().setParameter(key, "SET", value));
+	}
+
+	<T extends MTGenericPanel> T open(int node, T panel) {
+		JiniHandler handler = service(node);
+		edt(() -> panel.init(handler.getProxy()));
 		return panel;
 	}
 
